The speed-test screen can ask for two ads within seconds. Tapping "boost speed" requests an ad and then opens the optimizer. When the user comes back and leaves the screen with back or the Up arrow, a second ad is requested. Tapping boost speed again shortly afterwards also requests another ad.

This feels punishing, and it invites users to close the screen in frustration. After an ad is requested from this screen's boost action, further ads from this screen should be held back for a short period. This should still hold after the screen is rotated or recreated.

Today the screen has two exits that go through the shared ad manager. The boost-speed click listener looks at the static `AdManager.adsEnabled` and `AdManager.adsOrder` flags. It calls `showFullBannerAd`, `showAdmobInterstitial` or `showInterstitialAd` with a completion listener that opens OptimizeActivity, and it opens OptimizeActivity directly only when no ad type applies. `onBackPressed` makes the same choice with a null listener and then always falls through to `super.onBackPressed()`. The Up arrow is routed through `onBackPressed`, so it behaves like the back key.

Neither path knows what the other has just done. Both consult only the global flags at the moment of the event. A user who taps boost, watches or dismisses the ad, looks at the optimizer, returns and presses back gets a second ad request. The same happens on a second boost tap. This is not an error in the flags. The screen simply keeps no memory of its own ad requests.

I want a small cooldown owned by this activity. The activity records when its boost action last requested an ad. While less than a fixed interval has passed since then, both exits skip the ad request entirely. The boost action opens OptimizeActivity at once, and back goes straight to the default handling. I pick 60 seconds, written as `60 * 1000L` in a constant `AD_COOLDOWN_MS`. That covers the round trip through the optimizer without suppressing ads for a whole session.

I use `SystemClock.elapsedRealtime()` for the timestamp, not the wall clock. Elapsed realtime is monotonic within a boot, keeps counting during sleep, and does not jump when the user or the network changes the time. This also makes the value meaningful to save in the instance state. A restored activity in the same boot compares against the same clock. It needs an `android.os.SystemClock` import. The file already depends on `android.os.Bundle`, so this is the platform library already in use.

The state is an instance field, `lastAdRequestAt`, not a static. The ad flags are static because they are global settings. The cooldown, by contrast, is about one visit to this screen, and a static would quietly carry over between unrelated visits. To keep the cooldown across rotation and process restore, I add `onSaveInstanceState`, which writes the long into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the "never requested" marker. Without this, rotating right after the boost ad would reset the memory, and the back press would again request an ad.

The "never requested" marker needs care. Elapsed realtime can be small shortly after boot, even less than 60,000 ms. So initialising the field to 0 and comparing `now - 0 < AD_COOLDOWN_MS` would wrongly suppress the very first ad on a freshly booted device. I use a separate sentinel, `NO_AD_REQUESTED = -1L`, and check for it explicitly. I also require the elapsed difference to be non-negative. If a saved value is ever ahead of the clock, the check treats that as "not cooling down" rather than suppressing ads indefinitely.

I put the logic in two small helpers on the activity: `isAdCoolingDown()` and `markAdRequested()`. The static click listener already reaches the activity through its `activity` field, the same way it reaches `startOptimizeActivity`. It can call these helpers without any new plumbing. I considered pulling the whole flag decision into one shared method, since the two branches mirror each other. But the two paths differ in what happens with no ad (open the optimizer versus do nothing) and in which listener they pass. Merging them would change more than this feature needs.

Only the boost path records a request. `onBackPressed` checks the cooldown but does not mark anything. The screen is finishing right after it through `super.onBackPressed()`, and this activity instance has no later exit that could be affected. Recording it would add lines with no effect.

In the boost path, I mark the request after the `show…` call returns. If the ad manager throws, the existing catch logs to Crashlytics and no cooldown starts, so a failed request does not suppress the next one. The mark records that an ad was requested, not that one was displayed. The ad manager probably decides on its own whether an ad is loaded, and this screen cannot tell. If the manager calls `onComplete` synchronously when it has nothing to show, the optimizer opens before the mark is set. That order does not matter, because the mark is only read by later events.

Here is an example under the present code, with ads enabled and the order set to something other than `ADS_TYPE_UNSET`. At elapsed realtime 1,000,000 ms the user taps boost, and `showFullBannerAd` is called with a listener. At 1,020,000 ms the user presses back, and `showFullBannerAd(null)` is called again before the screen closes. Under the new code, the boost tap calls `showFullBannerAd` and sets `lastAdRequestAt` to 1,000,000. At 1,020,000 the elapsed difference is 20,000, which is below 60,000, so no ad is requested and the default back handling runs at once. A second boost tap at 1,070,000 gives a difference of 70,000, so the full banner is requested again and the timestamp moves to 1,070,000.

A second example uses ads disabled with the order at `ADS_TYPE_ADMOB`. The boost tap calls `showAdmobInterstitial` and starts the cooldown. A repeated tap 5 seconds later now opens OptimizeActivity directly instead of requesting a second interstitial. With ads disabled and no known order, nothing changes. No ad was ever requested, so the field stays at the sentinel and both paths behave exactly as before.

The comments need mending. The file header says leaving the screen shows an ad before the default back handling runs. That is no longer always true, and the header should mention the cooldown alongside the flags. The comments inside `onBackPressed` and `onClick` describe the no-ad cases, and they must now include the cooldown case and say which requests start it. The comment on the Up handler says Up shows the same exit ad as the back key. That stays accurate because Up still goes through `onBackPressed`. Callers only start the activity with a plain intent, so nothing they pass changes.

A test should pin down several things. The first boost tap after creation requests an ad even when elapsed realtime is below the interval. A back press within the interval after a boost ad requests nothing but still finishes the screen. A boost tap within the interval starts OptimizeActivity directly. A tap at or after the interval requests an ad again. The saved bundle carries the timestamp, so a recreated activity still skips the ad. Finally, an exception from the ad manager leaves the field at its previous value.

@@ -1,16 +1,18 @@
 /*
  * Shows the speed-test screen and sends its two exits through the shared AdManager: the
- * boost-speed text opens OptimizeActivity, and leaving the screen shows an ad before the default
+ * boost-speed text opens OptimizeActivity, and leaving the screen may show an ad before the default
  * back handling runs. The static listener classes carry the activity reference from the click into
  * the ad callbacks, so OptimizeActivity is started from an ad's onComplete, or at once when no ad
- * type applies. Both paths read the static AdManager.adsEnabled and AdManager.adsOrder flags at
- * the moment of the event. Exceptions from ad or launch calls are logged to Crashlytics and not
- * rethrown.
+ * type applies or the ad cooldown is running. Both paths read the static AdManager.adsEnabled and
+ * AdManager.adsOrder flags at the moment of the event, but neither requests an ad within
+ * AD_COOLDOWN_MS of a boost-speed ad request made from this screen. Exceptions from ad or launch
+ * calls are logged to Crashlytics and not rethrown.
  */
 package torleBex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,11 +37,37 @@
 
 public class SpeedTestMiniActivity extends AppCompatActivity {
 
+  // region Ad Cooldown
+
+  /**
+   * How long after a boost-speed ad request this screen requests no further ads. Tapping boost
+   * speed, returning from OptimizeActivity and then leaving the screen would otherwise request two
+   * ads within a few seconds.
+   */
+  static final long AD_COOLDOWN_MS = 60 * 1000L;
+
+  /** Marks that no ad has been requested from this screen yet. */
+  static final long NO_AD_REQUESTED = -1L;
+
+  private static final String STATE_LAST_AD_REQUEST = "speed_test_last_ad_request";
+
+  /**
+   * The SystemClock.elapsedRealtime() value of the last ad request made from this screen, or
+   * NO_AD_REQUESTED. Elapsed realtime keeps counting while the device sleeps and does not follow
+   * changes to the wall clock, so the saved value stays comparable after a rotation or a restore.
+   */
+  long lastAdRequestAt = NO_AD_REQUESTED;
+
+  // endregion
+
   // region Android Methods
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastAdRequestAt = savedInstanceState.getLong(STATE_LAST_AD_REQUEST, NO_AD_REQUESTED);
+    }
     setContentView(R.layout.activity_speed_test);
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -60,6 +88,14 @@
     boostSpeed.setOnClickListener(new BoostSpeedClickListener(this));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the cooldown across rotation and process restore, so a recreated screen does not
+    // treat its next exit as the first one.
+    outState.putLong(STATE_LAST_AD_REQUEST, lastAdRequestAt);
+  }
+
 
   // endregion
 
@@ -73,6 +109,23 @@
     intent.putExtra(HotspotState.colorMessageKey, HotspotState.currentColor);
     startActivity(intent);
 
+  }
+
+  /**
+   * Returns whether an ad was requested from this screen less than AD_COOLDOWN_MS ago. A saved
+   * value ahead of the clock ends the cooldown instead of extending it.
+   */
+  final boolean isAdCoolingDown() {
+    if (lastAdRequestAt == NO_AD_REQUESTED) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastAdRequestAt;
+    return elapsed >= 0 && elapsed < AD_COOLDOWN_MS;
+  }
+
+  /** Starts a new cooldown from now. */
+  final void markAdRequested() {
+    lastAdRequestAt = SystemClock.elapsedRealtime();
   }
 
   // endregion
@@ -118,16 +171,20 @@
     try {
       // When ads are enabled, any set order shows the full banner; when disabled, the order still
       // picks an AdMob or Facebook interstitial, and an unset order shows nothing. The null
-      // listener means nothing runs after the ad.
-      if (AdManager.adsEnabled) {
-        if (AdManager.adsOrder != AdManager.ADS_TYPE_UNSET) {
-          AdManager.getInstance().showFullBannerAd(null);
-        }
-      } else {
-        if (AdManager.adsOrder == AdManager.ADS_TYPE_ADMOB) {
-          AdManager.getInstance().showAdmobInterstitial(null);
-        } else if (AdManager.adsOrder == AdManager.ADS_TYPE_FACEBOOK) {
-          AdManager.getInstance().showInterstitialAd(null);
+      // listener means nothing runs after the ad. Within AD_COOLDOWN_MS of a boost-speed ad
+      // request no ad is requested at all. The screen closes right after this, so the request made
+      // here starts no cooldown of its own.
+      if (!isAdCoolingDown()) {
+        if (AdManager.adsEnabled) {
+          if (AdManager.adsOrder != AdManager.ADS_TYPE_UNSET) {
+            AdManager.getInstance().showFullBannerAd(null);
+          }
+        } else {
+          if (AdManager.adsOrder == AdManager.ADS_TYPE_ADMOB) {
+            AdManager.getInstance().showAdmobInterstitial(null);
+          } else if (AdManager.adsOrder == AdManager.ADS_TYPE_FACEBOOK) {
+            AdManager.getInstance().showInterstitialAd(null);
+          }
         }
       }
     } catch (Exception e) {
@@ -152,17 +209,23 @@
       try {
         // Makes the same choice as onBackPressed, but each ad gets a listener that opens
         // OptimizeActivity. The two no-ad cases, enabled with an unset order or disabled with no
-        // known order, open it directly.
-        if (AdManager.adsEnabled) {
+        // known order, open it directly, and so does a tap within AD_COOLDOWN_MS of an earlier ad
+        // request. Each ad request that returns without an exception starts a new cooldown.
+        if (activity.isAdCoolingDown()) {
+          activity.startOptimizeActivity();
+        } else if (AdManager.adsEnabled) {
           if (AdManager.adsOrder != AdManager.ADS_TYPE_UNSET) {
             AdManager.getInstance().showFullBannerAd(new OptimizeAfterFullBannerAd(this));
+            activity.markAdRequested();
           } else {
             activity.startOptimizeActivity();
           }
         } else if (AdManager.adsOrder == AdManager.ADS_TYPE_ADMOB) {
           AdManager.getInstance().showAdmobInterstitial(new OptimizeAfterAdmobInterstitial(this));
+          activity.markAdRequested();
         } else if (AdManager.adsOrder == AdManager.ADS_TYPE_FACEBOOK) {
           AdManager.getInstance().showInterstitialAd(new OptimizeAfterFacebookInterstitial(this));
+          activity.markAdRequested();
         } else {
           activity.startOptimizeActivity();
         }
